The query's native object lifetime is fragile. Preparing the same query twice leaks the first native object. Disposing twice hands an already-destroyed handle back to the native side. Disposing before prepare sends 0. Each query should own at most one live native object and release it exactly once.

Today `prepare` overwrites `nativeHandle` with a fresh `nativeConstruct(term)` result without looking at what was stored before. If a caller prepares the same `FuzzySearchQuery` twice, for example to retry a search, the first native object is never destroyed. `dispose` only ever sees the latest handle.

`dispose` has the opposite problem. It calls `nativeDestruct(nativeHandle)` unconditionally and leaves the value in place. A second `dispose` therefore frees the same native pointer again. A `dispose` before any `prepare` sends 0, which the field comment even documents as intended. Both cases are undefined territory on the native side.

I want the Java object to track whether it currently owns a native object, and 0 is already the "nothing here" value the field starts with. So `dispose` only calls `nativeDestruct` when the handle is non-zero and then resets it to 0. `prepare` first destroys any previous non-zero handle before constructing the new one.

I prefer releasing the old object inside `prepare` over refusing a second `prepare` or reusing the old object. The setters only add settings, so reusing the object would carry stale state. Refusing would change behaviour for callers that re-prepare today. The service that drives this query probably prepares, runs the request and disposes in one go, so it does not hold the earlier handle while calling `prepare` again; that is worth checking.

One caller-visible difference is that `getNativeHandle` now returns 0 after `dispose`, not the stale value. Its comment and the field comment need updating to say so.

Concrete cases:
- **prepare, prepare, dispose.** Today this gives two `nativeConstruct` calls and one `nativeDestruct`, on the second handle only. Afterwards each handle gets exactly one `nativeDestruct`.
- **prepare, dispose, dispose.** Today `nativeDestruct(h)` runs twice. Afterwards it runs once, and the second `dispose` does nothing.
- **dispose with no prepare.** Today this calls `nativeDestruct(0)`. Afterwards it makes no native call.

Tests should pin these call counts. They should also check that `getNativeHandle` is 0 after `dispose`.

@@ -26,8 +26,8 @@
 public class FuzzySearchQuery extends BaseRequestQuery {
 
     /**
-     * Starts at 0 and is set only by prepare; dispose passes the stored value to nativeDestruct
-     * whatever it is, including 0 if prepare never ran.
+     * Starts at 0, is set by prepare and goes back to 0 on dispose. A value of 0 means no native
+     * object is held, so nothing is passed to nativeDestruct for it.
      */
     private long nativeHandle = 0L;
 
@@ -168,20 +168,28 @@
 
     @Override
     public void dispose() {
-        // Uses the handle from the most recent prepare; a handle from an earlier prepare is no
-        // longer held here.
-        nativeDestruct(nativeHandle);
+        // Releases the native object of the most recent prepare once and forgets its handle, so a
+        // second dispose, or one before prepare, makes no native call.
+        if (nativeHandle != 0L) {
+            nativeDestruct(nativeHandle);
+            nativeHandle = 0L;
+        }
     }
 
     @Override
     public long getNativeHandle() {
-        // Returns 0 until prepare has run.
+        // Returns 0 until prepare has run and again after dispose.
         return nativeHandle;
     }
 
     @Override
     public long prepare() {
-        // Must come first because every setter below needs the handle it returns.
+        // A query prepared again releases the native object of its previous prepare first, so it
+        // never holds more than one native object.
+        if (nativeHandle != 0L) {
+            nativeDestruct(nativeHandle);
+        }
+        // Must come before the setters because every one of them needs the handle it returns.
         nativeHandle = nativeConstruct(term);
 
         // The null checks also guard the unboxing of Integer and Boolean into int and boolean,
